The archive tree can refuse selection of individual folders, but only by exact object id. Everything below a refused folder can still be picked, so a caller that wants to rule out a whole branch would have to know every id inside it beforehand.

Let callers name folders that are off limits together with everything beneath them, on every route by which a selection can happen. This must work alongside today's list, because a caller may want only the root itself refused while its children stay selectable. Existing callers must see no difference.

The tree takes an array of object ids at construction, and canPathBeAdded decides from it whether a path may become selected. It takes the last component of the path, reads the ETreeNode behind it and compares that node's object id with each entry. If one matches, the answer is false, otherwise true. Nothing else on the path is looked at.

That is precisely right for refusing a single folder and it falls short for refusing a branch. The path handed in already carries every ancestor of the node, yet the check ignores them. A folder in the list is refused, while a folder one level below it passes, because its own id is not in the array. The cause is the narrow question being asked, not a faulty comparison.

A caller can try to work around this by listing all descendants, but that means collecting them from the archive before the tree exists. It also goes stale as soon as somebody files a new folder inside the branch. The tree knows the ancestry of each node at the moment of the check, so this is the natural place to answer the question.

Take blocked ids {1, 5} and a path running 1, 5, 12. Today the node with id 12 is compared with 1 and then with 5, neither matches, and canPathBeAdded returns true. So 12 can be selected although 5 cannot. Asking for 5 itself returns false at the second comparison. That difference between 5 and its child is the gap.

The first idea that suggests itself is to make the existing list apply to descendants as well. I rule that out, since it changes what current callers get. The add-archive-view panel roots its tree at id 1 and passes an array holding just 1, so the root is refused and the folders below it stay available. If that entry covered descendants, nothing in that dialog could be chosen any more.

A boolean switch on the constructor would protect that caller, but it would be awkward for anyone wanting both behaviours. Refusing the root alone and also refusing one branch beneath it is a plausible combination, and one flag for the entire list cannot express it. A second array can. The first keeps its exact meaning, the second names folders that are refused along with their contents, and a node is refused when either says so.

With the first list {1} and the branch list {5}, the path 1, 5, 12 now gives a different answer. The node 12 is not in the first list, so the check moves on to the branches: 12 is not 5, its parent is 5, and the result is false. For a path 1, 8 the first list does not match 8, the walk looks at 8 and then 1, finds no 5 and reaches the end, so the folder is allowed. The root 1 is still refused by the first list.

The walk uses TreePath.getParentPath, which returns null once the root has been passed, so the loop ends by itself and needs no index. It starts at the node itself, which means a folder in the branch list is refused too and does not have to be repeated in the other array. I keep the id comparison in one helper that receives the array to search, so both questions read a node in the same way. Its result is turned round compared with the old body: true now means that the id was found.

All three routes described at the top of the class, the selection model, popup events and forwarded clicks, go through canPathBeAdded. Changing the answer there is enough to cover them, and I do not want a separate branch test on any single route. If one were missed, a folder would be refused by mouse and accepted through a programmatic call, which is worse than not having the option.

For construction, the full constructor gets the extra array as its last parameter, and a constructor with the present six parameters passes an empty array for it. The call in the panel therefore keeps compiling and resolves to the same signature as before. The new array has to be stored next to the old one, straight after the super call, because the selection model and the mouse adapter are installed further down and depend on both.

With an empty branch list I return before walking at all. That saves a little work, but the main reason is compatibility. The helper casts the user object of the node it looks at to ETreeNode, and today this happens only for the node being selected. Without the early return, existing callers would suddenly have that cast applied to ancestors as well. For callers that do name branches I accept the cast: the root is presumably an ordinary archive node, given that the panel refuses it by its object id.

Some inputs deserve a clear meaning. Naming the tree's own root as a branch refuses every node, which is consistent and simply what was asked for. Naming a folder that lies above the tree's root has no effect, because that id never occurs on a path here. If the archive shows the same object in two places, the decision depends on the path through which it is reached: a folder seen outside the refused branch stays selectable there. I think that is reasonable for a tree, and the field comment should say that ancestry is judged within this tree. Null stays forbidden for the new array just as it is for the old one, and an empty array is how a caller says there are no such branches.

Several comments stop being true and have to move with the code. The class description speaks of one blocked list, and the field comment promises that an empty array allows every node, which now holds only when the branch list is empty too. The scan comment says a node with id 9 returns false for {5, 9}, and that flips with the helper. The selection model's description names only the first array as the source of invalid nodes.

A test should build paths from DefaultMutableTreeNode instances holding ETreeNode objects, provided those can be created without a live workspace, which still has to be checked. It should pin down four things: the six-argument constructor with {1} refuses 1 and accepts 5 and 12; with {5} as a branch, 5 and 12 are refused and 8 is accepted; {1} together with branch {5} refuses 1, 5 and 12 but not 8; and a mixed multi-path selection keeps only the allowed nodes. A deeper descendant, say 30 below 12, is worth including so that a check of the direct parent alone would not pass.

@@ -1,10 +1,11 @@
 /*
  * A folder tree rooted at one archive entry where nodes whose object id is in a blocked list can
- * never become selected. The same check, canPathBeAdded, guards three routes to a selection: the
+ * never become selected. A second list blocks whole branches, meaning the listed folder and
+ * everything below it. The same check, canPathBeAdded, guards three routes to a selection: the
  * custom selection model filters programmatic set and add calls, popup-trigger events select a row
- * only when it is allowed, and the mouse adapter forwards clicks only for allowed rows. The
- * blocked list is stored before the model and adapter are installed, and both read it on every
- * call. gotoPath and getSelectedSord map between object ids and the workspace's cached Sord data.
+ * only when it is allowed, and the mouse adapter forwards clicks only for allowed rows. Both
+ * lists are stored before the model and adapter are installed, which rely on them on every call.
+ * gotoPath and getSelectedSord map between object ids and the workspace's cached Sord data.
  */
 package de.brivetor.client.dialogs.addarchiveview.components;
 
@@ -33,17 +34,30 @@
 	private static final long serialVersionUID = -4748021449670726855L;
 	private static final Log logger = LogFactory.getLog(ArchiveViewTree.class);
 	/**
-	 * Must not be null, because canPathBeAdded iterates it directly; an empty array allows every
-	 * node.
+	 * Ids of nodes that are blocked on their own; their children stay selectable. Must not be null,
+	 * because it is iterated directly; an empty array blocks no single node.
 	 */
 	private int[] notSelectableIds;
-
-
+	/**
+	 * Ids of folders that are blocked together with everything below them in this tree. Must not be
+	 * null; an empty array blocks no branch. An id that lies above the tree's root has no effect.
+	 */
+	private int[] notSelectableSubtreeIds;
+
+
+	/**
+	 * Creates a tree in which single nodes and whole branches can be blocked.
+	 *
+	 * @param notSelectableIds ids of nodes that cannot be selected, without effect on their children
+	 * @param notSelectableSubtreeIds ids of folders that cannot be selected, nor anything below them
+	 */
 	public ArchiveViewTree(final Workspace workspace, final ETreeEventListener listener,
-			final int selectMode, final boolean onlyStructure, final int rootId, final int[] notSelectableIds) {
+			final int selectMode, final boolean onlyStructure, final int rootId, final int[] notSelectableIds,
+			final int[] notSelectableSubtreeIds) {
 		super(workspace, listener, selectMode, onlyStructure);
 
 		this.notSelectableIds = notSelectableIds;
+		this.notSelectableSubtreeIds = notSelectableSubtreeIds;
 		// The mode is set on this model because setSelectionModel below replaces the tree's
 		// current one.
 		final ArchiveViewTreeSelectionModel avtSelectionModel = new ArchiveViewTreeSelectionModel();
@@ -55,6 +69,16 @@
 
 		setSelectionModel(avtSelectionModel);
 		addMouseListener(new ArchiveViewTreeMouseAdapter(this));
+	}
+
+	/**
+	 * Creates a tree in which only single nodes are blocked.
+	 *
+	 * @param notSelectableIds ids of nodes that cannot be selected, without effect on their children
+	 */
+	public ArchiveViewTree(final Workspace workspace, final ETreeEventListener listener,
+			final int selectMode, final boolean onlyStructure, final int rootId, final int[] notSelectableIds) {
+		this(workspace, listener, selectMode, onlyStructure, rootId, notSelectableIds, new int[0]);
 	}
 
 	public boolean gotoPath(final int objId) {
@@ -98,28 +122,60 @@
 		}
 	}
 
+	/**
+	 * A path can be added if its last node is not blocked itself and does not belong to a blocked
+	 * branch.
+	 */
 	private boolean canPathBeAdded(TreePath treePath) {
-		boolean canPathBeAdded = true;
-
+		if (isNodeInList(treePath, this.notSelectableIds)) {
+			return false;
+		}
+
+		return !isInNotSelectableSubtree(treePath);
+	}
+
+	/**
+	 * Checks the last node of the path and all its ancestors up to the root of this tree.
+	 */
+	private boolean isInNotSelectableSubtree(TreePath treePath) {
+		// Without blocked branches only the node itself matters, so its ancestors are not read.
+		if (this.notSelectableSubtreeIds.length == 0) {
+			return false;
+		}
+
+		// With blocked branch {5}, the path 1/5/12 is found at its second step; the parent path of
+		// the root is null and ends the walk.
+		for (TreePath path = treePath; path != null; path = path.getParentPath()) {
+			if (isNodeInList(path, this.notSelectableSubtreeIds)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks only the last node of the path, not its ancestors.
+	 */
+	private boolean isNodeInList(TreePath treePath, int[] ids) {
 		// Assumes each node is a DefaultMutableTreeNode holding an ETreeNode; any other type
 		// throws ClassCastException.
 		DefaultMutableTreeNode mutableNode = (DefaultMutableTreeNode) treePath.getLastPathComponent();
 
 		ETreeNode node = (ETreeNode) mutableNode.getUserObject();
-		// Linear scan: with blocked ids {5, 9}, a node with id 9 returns false.
-		for (int id : this.notSelectableIds) {
+		// Linear scan: with ids {5, 9}, a node with id 9 returns true.
+		for (int id : ids) {
 			if (node.getObjId() == id) {
-				canPathBeAdded = false;
-				break;
-			}
-		}
-
-		return canPathBeAdded;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
 	 * SelectionModel, customized to not add any invalid nodes (defined by
-	 * {@code notSelectableIds}), during add/setSelectionPath
+	 * {@code notSelectableIds} and {@code notSelectableSubtreeIds}), during add/setSelectionPath
 	 */
 	private class ArchiveViewTreeSelectionModel extends DefaultTreeSelectionModel {
 
